The stranger screen can only show a list once its pager and both tab pages already exist. A list handed over right after the fragment is created, or a stranger load that finishes while the view is being rebuilt, crashes on the missing pager or is dropped. Pages are also found by their position in the child fragment list, which need not follow tab order. Lists and tab selections that arrive early should be kept and shown on the right tab as soon as it exists. Page numbers outside the two tabs should be ignored, not crash.

Today `showStrangerMusic` does two things straight away. It calls `viewPager.setCurrentItem(page)`, then takes `getChildFragmentManager().getFragments().get(page)` and, if that is a `StrangerMusicFragment`, calls `setMusicList(models)` on it. `setCurrentTab` calls `viewPager.setCurrentItem(tab)` the same way. Both assume the fragment's view is bound and the pager has already built its pages.

That assumption breaks for a caller I know of. The module activity calls `TabStrangerFragment.newInstance(true)` and then calls `showStrangerMusic(list, 0)` on it right away. At that point the fragment has probably not been attached yet, since a transaction commit runs later. `viewPager` is still null, so the first line throws a NullPointerException.

The second path is the stranger request. It passes this fragment as its `LoadCallback`, so `onStrangerListLoaded` can arrive whenever the request finishes. If the view has been torn down by then, the pager field is probably null again after unbinding, and the same crash happens. If the view is being rebuilt, the list is simply lost.

The lookup itself is also fragile. `getFragments()` returns whatever the child manager holds, in whatever order it holds it. That order is usually tab order on the first build. After a state restore or an extra child fragment it probably is not. A wrong index sends the talk list to the listen tab, or hits the type check and silently drops the list.

Out-of-range page numbers are a separate problem. `setCurrentItem(2)` is clamped by the pager to 1. The `get(2)` that follows throws IndexOutOfBoundsException when the child manager holds exactly the two pages.

I want the fragment to remember what it was asked to show and deliver it once it can. The state it needs is small: a `SparseArray` from tab index to the waiting `ArrayList<StrangerModel>`, and an `int` for a waiting tab selection, where -1 means none. A sparse array keyed by page suits this. A newer list for the same page replaces the older one, which is the right outcome for a reload. Both tabs can also have something waiting at once, for example a listen result followed by a talk result before the pager exists.

`showStrangerMusic` then only checks the page is within the two tabs. It records the list and the page as pending and calls one delivery method. That method returns early while `viewPager` or `pagerAdapter` is null. Otherwise it applies the waiting selection and walks the pending lists from the end, so `removeAt` does not disturb the indices still to visit. For each page it asks the adapter for its fragment with `pagerAdapter.getPage(page)`. `FragmentPagerItemAdapter` keeps a reference per position as it instantiates items, so that gives the fragment for that tab, not for a list position. A list is removed only once it has reached a `StrangerMusicFragment`. A page that does not exist yet keeps its list for the next attempt. `setCurrentTab` gets the same treatment: before the view exists it only records the tab.

Delivery has to happen again once the pages are real. Right after `setAdapter` in `initViews` the pager has probably not instantiated anything yet, because that happens during its first layout. So I post the delivery runnable to the pager instead of calling it inline. With `setOffscreenPageLimit(1)` and two tabs, both pages exist after that layout. A page change listener that retries on `onPageSelected` is a cheap second chance, in case a page was still missing when the posted run happened. I considered registering fragment lifecycle callbacks on the child manager. That depends on the support library version, and it is more than this screen needs.

There is one re-entrancy point. Applying the waiting selection calls `setCurrentItem`, which can fire the new listener synchronously, which calls the delivery method again. I copy `pendingPage` into a local and reset it to -1 before selecting, so the nested call does not select again. The nested call may already deliver and remove entries. The outer loop reads `size()` only after `setCurrentItem` returns, so it only sees what is left.

The runnable is a field built with a method reference, so the same instance can be removed. `onDestroyView` removes it from the pager before calling super. Calling super first would let the binding be cleared and leave a pending post on a dead view. The null check on `viewPager` covers a view that was never bound.

The constant names `TAB_LISTEN`, `TAB_TALK` and `TAB_COUNT` replace the bare 0 and 1 in `onStrangerListLoaded`. `TAB_COUNT` bounds the range check in `showStrangerMusic`, because the adapter may not exist yet when a list arrives. The existing setupTabs2 comment that names indexes 0 and 1 stays correct. The offscreen-limit comment in `initViews` says `showStrangerMusic` relies on both children existing "when indexing them". That is no longer how pages are found, so I reword it to the real reason: either tab can receive its list without being opened first.

With the current lines, the activity path `showStrangerMusic(list, 0)` right after `newInstance(true)` throws at `viewPager.setCurrentItem(0)`. With the new lines the list is stored under key 0 and `pendingPage` becomes 0, and the call returns. Later `initViews` builds the adapter and posts the runnable. After the first layout it selects tab 0, gets the listen page from `getPage(0)` and calls `setMusicList(list)`. A second example is `showStrangerMusic(list, 2)` on a fully built screen. Today the pager clamps to tab 1 and then `get(2)` throws IndexOutOfBoundsException. Now the call returns without touching the pager.

Some behaviour stays as it was. On a built screen with both pages present, a call selects the page first and then hands over the list, in that order, as before. A null list is still passed through to `setMusicList`. `SparseArray` stores null values, so delivery of a null list is only delayed when the pager is not ready, never skipped. Whether `setMusicList` copes with a page whose own view is not inflated yet is that fragment's concern, as it is today. The pending lists are not saved across process death, because `StrangerModel` is probably not parcelable and a new request will reload them.

A test should pin down these cases. A call before attachment must not throw and must deliver once the fragment is shown. Two calls for the same page before attachment must deliver only the second list. A listen result and a talk result both arriving early must each reach their own tab. A page of 2 or -1 must be ignored. A load finishing after `onDestroyView` must be delivered to the new pages when the view is rebuilt, and must not be sent to the old ones.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,21 @@
     private ActionDialog moreMenuDialog;
     private ArrayList<MenuItem2> menuItems;
 
+    private static final int TAB_LISTEN = 0;
+    private static final int TAB_TALK = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Stranger lists keyed by tab index that have not reached their StrangerMusicFragment yet,
+     * because the pager or that page did not exist when they arrived.
+     */
+    private final SparseArray<ArrayList<StrangerModel>> pendingStrangerLists = new SparseArray<>();
+    /**
+     * Tab to select once the pager exists, or -1 when no selection is waiting.
+     */
+    private int pendingPage = -1;
+    private final Runnable deliverPendingRunnable = this::deliverPendingStrangerLists;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.ivAddFriend)
@@ -114,10 +130,19 @@
         ivMore.setOnClickListener(this::onMoreClicked);
         icBack.setOnClickListener(this::onBackClicked);
         // Keeps one page on either side alive; with two tabs both child fragments stay created,
-        // which showStrangerMusic relies on when indexing them.
+        // so a list for either tab can reach its page without that tab being opened first.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingStrangerLists();
+            }
+        });
+        // The pages are instantiated on the pager's first layout, so anything that arrived
+        // before the view existed is handed over once that pass has run.
+        viewPager.post(deliverPendingRunnable);
         ivAddFriend.setOnClickListener(this::onAddFriendClicked);
         ivPhoneStranger.setOnClickListener(this::onPhoneStrangerClicked);
     }
@@ -252,19 +277,56 @@
     }
 
     public void setCurrentTab(int tab) {
+        if (viewPager == null) {
+            pendingPage = tab;
+            return;
+        }
         viewPager.setCurrentItem(tab);
     }
 
     /**
-     * Looks up the child fragment by the same index as the tab, assuming the child manager lists
-     * them in tab order; a null or non-StrangerMusicFragment entry there is skipped.
+     * Selects the page and hands the list to its StrangerMusicFragment. When the pager or that
+     * page does not exist yet, for example right after newInstance, the list is kept and delivered
+     * once the page is created; a newer list for the same page replaces a waiting one. Pages
+     * outside the two tabs are ignored.
      */
     public void showStrangerMusic(ArrayList<StrangerModel> models, int page) {
-        viewPager.setCurrentItem(page);
-        Fragment fragment = getChildFragmentManager().getFragments().get(page);
-        if (fragment != null && fragment instanceof StrangerMusicFragment) {
-            ((StrangerMusicFragment) fragment).setMusicList(models);
-        }
+        if (page < 0 || page >= TAB_COUNT) {
+            return;
+        }
+        pendingStrangerLists.put(page, models);
+        pendingPage = page;
+        deliverPendingStrangerLists();
+    }
+
+    /**
+     * Applies a waiting tab selection and passes each waiting list to the fragment the adapter
+     * holds for its page; lists whose page is not created yet stay for the next attempt.
+     */
+    private void deliverPendingStrangerLists() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            viewPager.setCurrentItem(page);
+        }
+        for (int i = pendingStrangerLists.size() - 1; i >= 0; i--) {
+            Fragment fragment = pagerAdapter.getPage(pendingStrangerLists.keyAt(i));
+            if (fragment instanceof StrangerMusicFragment) {
+                ((StrangerMusicFragment) fragment).setMusicList(pendingStrangerLists.valueAt(i));
+                pendingStrangerLists.removeAt(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(deliverPendingRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -276,6 +338,6 @@
      */
     @Override
     public void onStrangerListLoaded(ArrayList<StrangerModel> strangerList, boolean isTalkMusic) {
-        showStrangerMusic(strangerList, isTalkMusic ? 1 : 0);
+        showStrangerMusic(strangerList, isTalkMusic ? TAB_TALK : TAB_LISTEN);
     }
 }
